The time, date, name and occurrence dialogs on the email scheduling screen often open on the wrong values. In edit mode they show the values loaded from the stored record, even after the user has picked something new. Reopening the time dialog after choosing 14:15 still shows the old time. Outside edit mode they never prefill at all, and the occurrence picker returns to its layout default. This invites accidental resets and makes it hard to adjust a choice. In both new and edit mode, each dialog should open on the value the screen currently shows.

Today the prefill of every dialog depends on mMode alone. In onClick, each of the time, date and name cases asks whether the mode is "edit". If it is, the dialog is built with mHourMin, mOnlyDate or mNameText. If not, the bare constructor is used. Those three strings are filled only in setupData, from the stored record. The comment above the time case admits this: the dialogs open on the stored values, not on values picked since. The occurrence case has the same gate. The long if/else chain that checks the radio matching mDelay sits inside an `if (mMode.equals("edit"))`, so outside edit mode the radio group always opens with its layout default.

The cause is that onTimeSet, onDateSet and onNameSet update mDate, mDataDate, mDataName and the visible TextViews. They never touch the strings that feed the dialogs. The screen and the dialogs drift apart as soon as the user makes a choice.

Take an edit-mode record whose datetime is "05-03-2024 09:30". After setupData, mHourMin is "09:30" and mOnlyDate is "05-03-2024". The user picks 14:15. onTimeSet sets mTime to "05-03-2024 14:15" and mDataDate to the same. mHourMin stays "09:30", so reopening the time dialog offers 09:30. Pressing OK there without looking quietly reverts the choice. Under the new lines, onTimeSet refreshes mHourMin to "14:15" and mOnlyDate to "05-03-2024" from mDate, so the dialog reopens on 14:15.

In new mode the gap is wider. Suppose the user names the schedule "Weekly report" and picks 10 June 2024. Reopening the name dialog gives an empty CustomNameDialog(this), and the date dialog opens on its own default, probably today. Under the new lines, onNameSet stores "Weekly report" in mNameText. onDateSet fills mOnlyDate with "10-06-2024", formatted from mDate with SimpleDateFormat, so the month shows as 06 even though Date.setMonth received the 0-based value. Both dialogs then open on those values.

The fix is to make mHourMin, mOnlyDate and mNameText track the current choice, and to let onClick decide by whether a value exists rather than by mode. For the time and date halves I derive both strings from mDate in one small private helper, and onTimeSet and onDateSet each call it after updating mDataDate. Formatting from mDate with "HH:mm" and "dd-MM-yyyy" gives exactly the shapes setupData already produces by splitting the stored datetime at its first space. CustomTimeDialog and CustomDateDialog already receive those shapes in edit mode, so the string constructors get nothing new.

I considered re-splitting mDataDate at its space inside the callbacks, as setupData does. Formatting mDate is cleaner because mDate is already the working value both callbacks edit in place, and mDataDate is itself formatted from it. One subtle consequence needs thought. If parsing the stored datetime fails in setupData, mDate stays at the current time. The first time or date choice then makes both halves follow mDate. That is consistent with what the callbacks already write into mTime, because they format mDate too.

setupData keeps its own substring split. It runs before any dialog choice, and when parsing fails its halves still reflect the stored text, which is what the user sees in mTime at that point. I leave its comment alone, since it stays true.

In onClick I replace each mode test with a test for an empty string. If mHourMin is empty, CustomTimeDialog(this) is used, otherwise CustomTimeDialog(this, mHourMin). The date and name cases follow the same pattern. Outside edit mode the strings start empty, so an untouched screen behaves exactly as before. In edit mode with a stored record the strings are filled, so the first opening is also as before. One edge is an edit-mode record whose name is empty. Previously that built CustomNameDialog(this, ""), and now it builds CustomNameDialog(this). An empty prefill is probably equivalent to no prefill, but a test should confirm the name dialog opens blank either way.

After the first time choice in new mode, onTimeSet also fills mOnlyDate, with today's date, because mDate started at the current time. The date dialog then opens on today. That matches what mTime shows, since onTimeSet prints the full date and time.

The local dialog variables move out of the if/else branches and are declared once per case. They sit at switch scope like occBuilder already does, and timeDialog, dateDialog and nameDialog do not collide with it or each other.

For the occurrence picker, I drop the outer mode check and keep the chain that maps mDelay to a radio id, one level shallower. mDelay starts as "Only Once" and is replaced by the checked radio's label on OK. In new mode the group therefore opens on the current occurrence, probably rbOnce at first if the oc_only_once string matches that default. If a label matches none of the oc_* strings, no check call is made and the layout default remains, as it does today outside edit mode. For example, in new mode a user who chose the every-hour option and reopens the picker previously saw the layout default. Pressing OK would silently change the occurrence and reset mDataDelay from mDelayList. Now rbHour is checked.

onNameSet gains the mNameText assignment in both branches, mirroring mDataName: an empty name clears it and anything else stores it. The mMode field comment and the comment on mDataDate, mHourMin, mOnlyDate and mNameText claim the prefill is edit-mode only, and both have to be reworded. The comment over the time case and the one over the radio chain are replaced as well, since both would become false. Nothing that getData returns changes. The saved datetime, name, occurrence, delay and repeat come from the same fields as before, so the existing test setup is unaffected.

A test should pin down several cases. In edit mode, after onTimeSet with hour 14 and minute 15 on a record stored as "05-03-2024 09:30", the time dialog should be built with "14:15". In new mode, after onDateSet with day 10, month 5 and year 2024, the date dialog should be built with "10-06-2024". After onNameSet("Weekly report"), the name dialog should receive that name, and after onNameSet("") it should receive no prefill. On an untouched new screen, all three dialogs should use their bare constructors and the occurrence group should check the radio for mDelay.

@@ -53,8 +53,8 @@
 		SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
 
 	/**
-	 * "edit" loads a stored record and makes the dialogs open on its values; any other value
-	 * starts with empty fields.
+	 * "edit" loads a stored record into the fields; any other value starts with empty fields.
+	 * Either way the dialogs open on whatever is currently chosen.
 	 */
 	private String mMode;
 	private TextView mName, mTime, mRepeatText, emailFrom;
@@ -91,8 +91,9 @@
 	public String mDataFrom = "", mDataPwd = "", mDataTo = "", mDataCc = "",
 			mDataBcc = "";
 	/**
-	 * mDataDate uses the form "dd-MM-yyyy HH:mm"; in edit mode mOnlyDate and mHourMin hold its
-	 * date half and its time half to prefill the dialogs.
+	 * mDataDate uses the form "dd-MM-yyyy HH:mm"; mOnlyDate and mHourMin hold its date half and
+	 * its time half, and mNameText the current name, to prefill the dialogs. They start empty
+	 * outside edit mode and follow every choice made in the dialogs.
 	 */
 	private String mDataName = "", mDataDate = "", mHourMin = "",
 			mOnlyDate = "", mNameText = "";
@@ -308,36 +309,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bSetTime:
-			// In edit mode mHourMin, mOnlyDate and mNameText are set only by setupData, so the
-			// dialogs open on the stored values, not on values picked since.
-			if (mMode.equals("edit")) {
-				CustomTimeDialog timeDialog = new CustomTimeDialog(this,
-						mHourMin);
-				timeDialog.show();
+			// mHourMin, mOnlyDate and mNameText follow the current choice in both modes; while
+			// one is still empty its dialog opens on its own defaults.
+			CustomTimeDialog timeDialog;
+			if (mHourMin.equals("")) {
+				timeDialog = new CustomTimeDialog(this);
 			} else {
-				CustomTimeDialog timeDialog = new CustomTimeDialog(this);
-				timeDialog.show();
-			}
+				timeDialog = new CustomTimeDialog(this, mHourMin);
+			}
+			timeDialog.show();
 			break;
 		case R.id.bSetDate:
-			if (mMode.equals("edit")) {
-				CustomDateDialog dateDialog = new CustomDateDialog(this,
-						mOnlyDate);
-				dateDialog.show();
+			CustomDateDialog dateDialog;
+			if (mOnlyDate.equals("")) {
+				dateDialog = new CustomDateDialog(this);
 			} else {
-				CustomDateDialog dateDialog = new CustomDateDialog(this);
-				dateDialog.show();
-			}
+				dateDialog = new CustomDateDialog(this, mOnlyDate);
+			}
+			dateDialog.show();
 			break;
 		case R.id.bSetName:
-			if (mMode.equals("edit")) {
-				CustomNameDialog nameDialog = new CustomNameDialog(this,
-						mNameText);
-				nameDialog.show();
+			CustomNameDialog nameDialog;
+			if (mNameText.equals("")) {
+				nameDialog = new CustomNameDialog(this);
 			} else {
-				CustomNameDialog nameDialog = new CustomNameDialog(this);
-				nameDialog.show();
-			}
+				nameDialog = new CustomNameDialog(this, mNameText);
+			}
+			nameDialog.show();
 			break;
 		case R.id.bOccurrence:
 			AlertDialog.Builder occBuilder = new AlertDialog.Builder(
@@ -346,28 +344,26 @@
 					R.layout.alert_dialog_repeat, null);
 			final RadioGroup repeatGroup = (RadioGroup) occView
 					.findViewById(R.id.rgRepeatGroup);
-			// The radio matching the current label is checked; outside edit mode the group opens
-			// with its layout default.
-			if (mMode.equals("edit")) {
-				if (mDelay.equals(getString(R.string.oc_only_once))) {
-					repeatGroup.check(R.id.rbOnce);
-				} else if (mDelay.equals(getString(R.string.oc_every_min))) {
-					repeatGroup.check(R.id.rbMin);
-				} else if (mDelay.equals(getString(R.string.oc_thirty_min))) {
-					repeatGroup.check(R.id.rbThirty);
-				} else if (mDelay.equals(getString(R.string.oc_every_hour))) {
-					repeatGroup.check(R.id.rbHour);
-				} else if (mDelay.equals(getString(R.string.oc_every_day))) {
-					repeatGroup.check(R.id.rbDay);
-				} else if (mDelay.equals(getString(R.string.oc_every_workday))) {
-					repeatGroup.check(R.id.rbWorkDay);
-				} else if (mDelay.equals(getString(R.string.oc_every_week))) {
-					repeatGroup.check(R.id.rbWeek);
-				} else if (mDelay.equals(getString(R.string.oc_every_month))) {
-					repeatGroup.check(R.id.rbMonth);
-				} else if (mDelay.equals(getString(R.string.oc_custom_time))) {
-					repeatGroup.check(R.id.rbCustom);
-				}
+			// The radio matching the current label is checked in both modes, so the group opens on
+			// the occurrence now shown; a label matching no radio leaves the layout default.
+			if (mDelay.equals(getString(R.string.oc_only_once))) {
+				repeatGroup.check(R.id.rbOnce);
+			} else if (mDelay.equals(getString(R.string.oc_every_min))) {
+				repeatGroup.check(R.id.rbMin);
+			} else if (mDelay.equals(getString(R.string.oc_thirty_min))) {
+				repeatGroup.check(R.id.rbThirty);
+			} else if (mDelay.equals(getString(R.string.oc_every_hour))) {
+				repeatGroup.check(R.id.rbHour);
+			} else if (mDelay.equals(getString(R.string.oc_every_day))) {
+				repeatGroup.check(R.id.rbDay);
+			} else if (mDelay.equals(getString(R.string.oc_every_workday))) {
+				repeatGroup.check(R.id.rbWorkDay);
+			} else if (mDelay.equals(getString(R.string.oc_every_week))) {
+				repeatGroup.check(R.id.rbWeek);
+			} else if (mDelay.equals(getString(R.string.oc_every_month))) {
+				repeatGroup.check(R.id.rbMonth);
+			} else if (mDelay.equals(getString(R.string.oc_custom_time))) {
+				repeatGroup.check(R.id.rbCustom);
 			}
 			occBuilder.setPositiveButton(getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
@@ -505,6 +501,8 @@
 		mTime.setText(sdf.format(mDate));
 		// mDataDate is the value getData saves.
 		mDataDate = sdf.format(mDate);
+		// The next time or date dialog opens on this choice.
+		rememberChosenDate();
 
 	}
 
@@ -521,6 +519,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		mTime.setText(sdf.format(mDate));
 		mDataDate = sdf.format(mDate);
+		rememberChosenDate();
 	}
 
 	@Override
@@ -528,10 +527,22 @@
 		if (name.equals("")) {
 			mName.setText("");
 			mDataName = "";
+			mNameText = "";
 		} else {
 			mName.setText(name);
 			mDataName = name;
-		}
+			mNameText = name;
+		}
+	}
+
+	/**
+	 * Copies the time half and the date half of mDate into mHourMin and mOnlyDate, in the same
+	 * forms setupData splits from a stored datetime, so the dialogs reopen on the value shown.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void rememberChosenDate() {
+		mHourMin = new SimpleDateFormat("HH:mm").format(mDate);
+		mOnlyDate = new SimpleDateFormat("dd-MM-yyyy").format(mDate);
 	}
 
 	/**
